Tapping a push notification does something useful only for the rate button with action id "id0". A tap on the notification body, or on any other button, is ignored. A body tap even goes through a null `actionID`, so the code has to catch a NullPointerException to survive. That makes it impossible to send a notification that points users somewhere, such as a new article or an offer page.

Wanted:
- When a notification carries a link in its additional data under the key "url", tapping it (other than the rate button) opens that link.
- The rate button keeps working exactly as it does now.
- A missing app to handle a link must never crash the application.

Today the application installs a single `NotificationHandler` through `OneSignal.startInit(...).setNotificationOpenedHandler(...)`. Its `notificationOpened` reads `result.action.actionID` and compares it with "id0". On a match it marks the open as coming from the rate flow through `PreferencesManager`. It then formats the `appirator_market_url` string resource with the package name and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Every other id falls through and nothing happens.

The whole body sits in a `try` that catches `NullPointerException`. The comment next to it says a null action or action id is turned into a logged stack trace.

The weak spot is plain once I consider how people actually interact with notifications. Most taps land on the body, not on a button. For a body tap the open result probably has no action id at all. So the most common interaction in the current code is handled by throwing and catching an exception, and it leads nowhere.

There is also no way for a campaign to send the user anywhere except the store page. The payload of a OneSignal notification already has an `additionalData` JSON object meant for exactly this kind of app-specific instruction. The app just never looks at it.

A second, smaller problem sits in the shared `startActivity` helper. It only guards against a null intent and then calls `application.startActivity`. If the device has no app that can handle the market URL, `ActivityNotFoundException` is thrown from a notification callback and nothing catches it. The existing catch only covers `NullPointerException`. Once arbitrary links can be opened, that gap matters more, because a link with an unusual scheme is much more likely to have no handler.

My plan has four parts:
- Restructure the handler into an explicit dispatch. The rate action id "id0" keeps its exact behaviour, moved into its own `openStore` method without changing a single call in it.
- Route every other open, whether a body tap or a different button, to a link read from `additionalData` under the key "url".
- If there is no usable link, do nothing, which is the same visible result a body tap has today.
- Start the link with the same `ACTION_VIEW` plus `FLAG_ACTIVITY_NEW_TASK` pattern the store intent already uses.

Both ids become named constants, `ACTION_RATE` and `DATA_URL`, next to the static instance field. The dispatch then reads as intent rather than as string literals buried in a callback.

The explicit null checks replace the catch. `result` itself, `result.action`, `result.notification`, its `payload` and `additionalData` are each checked before use. Comparing with `ACTION_RATE.equals(actionId)` rather than `actionId.equals(...)` makes a null id a normal case rather than an exception. I prefer this to keeping the blanket `NullPointerException` catch. That catch would also swallow genuine bugs inside `openStore`, `PreferencesManager` or the intent code, and printing a stack trace for every ordinary body tap is noise. With the structure spelled out, the comment about null actions turning into stack traces no longer applies, so it goes away with the `try`.

Reading the link needs some care with `org.json` semantics. `optString` with a fallback still returns the text "null" when the key holds an explicit JSON null. So I check `isNull(DATA_URL)` first; it is true both when the key is missing and when it is JSON null. Then I take `optString`, trim it and use `TextUtils.isEmpty`, so a blank value also counts as no link. I deliberately do not validate the scheme myself. Whether anything on the device can handle a given URI is exactly what the activity manager decides. That is handled by the change to `startActivity`.

For that helper I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that return null for store and browser apps unless the manifest declares queries. That could silently break the rate button. Catching `ActivityNotFoundException` around `application.startActivity` avoids that risk and keeps the store case working exactly as before whenever a handler exists. The null-intent early return and the SafeDK log line stay as they are.

Some concrete cases:
- Rate button: the action id is "id0", and both the current and the new code set open-from-rate to true and start the market intent.
- Body tap whose `additionalData` is `{"url": null}`, or has no "url" key: the current code throws on `actionId.equals` and prints a stack trace. The new code finds a null id, `readTargetUrl` returns null because `isNull` is true, and nothing happens, quietly.
- Body tap with `{"url": "  "}`: trimming leaves an empty string, so again nothing happens.
- Body tap with a real link under "url": the current code does nothing useful. The new code builds an `ACTION_VIEW` intent for `Uri.parse` of that link and starts it.
- A link with a scheme no app understands: it reaches `startActivity`, the exception is caught and printed, and the process keeps running. Before, the same situation on the market URL would have propagated out of the callback.

One behavioural point to keep in mind is that OneSignal probably still performs its own default open of the launcher activity on tap, since nothing here disables it. The link intent is started in a new task on top of that, the same way the store intent already is, so the rate flow and the link flow behave consistently. Notifications without a link only get the library's default behaviour, as now.

Other places must follow. The file header comment currently says the handler handles only "id0", so it has to describe the new routing. The inner class gets a short doc comment explaining the dispatch rules and the data key. Imports are needed for `ActivityNotFoundException`, `TextUtils` and `OSNotificationPayload`, all from the platform or the OneSignal library the file already depends on.

The rest of the file stays unchanged:
- `getInstance`, the constructor and `attachBaseContext`.
- `setUpApplication` and the broadcast tag logic.

The existing test only checks that the Robolectric application is the published instance, and that still holds. I keep the public `startActivity(Application, Intent)` signature intact in case anything else calls it.

Tests should fix several behaviours:
- An open result with action id "id0" sets the open-from-rate preference and starts an intent whose data is the formatted market URL with the new-task flag.
- A result with a null action or null action id and no additional data starts nothing and does not throw.
- A result whose additional data has a non-blank "url" starts an `ACTION_VIEW` intent with exactly that URI.
- Blank and JSON-null values start nothing.
- A URI with no handler does not propagate an exception. Robolectric's shadow application can capture the next started activity to assert on it.

@@ -3,20 +3,23 @@
  * up OneSignal push notifications at startup. The constructor publishes the instance,
  * attachBaseContext installs multidex, and onCreate calls setUpApplication, which first runs the
  * platform onCreate and then starts OneSignal. Devices with no tags get a "broadcast" tag. Tapping
- * a notification goes to NotificationHandler, which handles only the action id "id0" by opening
- * the store URL.
+ * a notification goes to NotificationHandler: the action id "id0" opens the store URL, and any
+ * other tap opens the link found under "url" in the notification's additional data, if any.
  */
 package evvaria.dietstips;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -32,6 +35,12 @@
      * constructed the application object.
      */
     protected static AdelgazaBailandoApplication instancia;
+
+    /** Action button id that sends the user to the store page to rate the app. */
+    private static final String ACTION_RATE = "id0";
+
+    /** Additional-data key whose value is opened with ACTION_VIEW when a notification is tapped. */
+    private static final String DATA_URL = "url";
 
     public static AdelgazaBailandoApplication getInstance() {
         return instancia;
@@ -88,6 +97,11 @@
     }
 
 
+    /**
+     * Routes notification opens: the rate button goes to the store page, every other tap (the
+     * body or another button) opens the link carried under DATA_URL in the additional data.
+     * Without such a link nothing is started here.
+     */
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         private final Application application;
 
@@ -95,33 +109,66 @@
             this.application = application;
         }
 
-        // This fires when a notification is opened by tapping on it.
+        // This fires when a notification is opened by tapping on it, either on its body or on one
+        // of its action buttons.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
-            // A null action or actionID makes equals throw, and the catch turns that into a logged
-            // stack trace. Any action id other than "id0" does nothing.
-            try {
-                String actionId = result.action.actionID;
-                if (actionId.equals("id0")){
-                    PreferencesManager.getInstance(application).setOpenFromRate(true);
-                    // The string resource is used as a format pattern whose placeholder receives
-                    // the package name, which yields the market URL opened by ACTION_VIEW.
-                    Intent intentMarket= new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            String.format(application.getString(R.string.appirator_market_url),application.getPackageName())));
-                    // Starting an activity from an Application context rather than an Activity
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(application, intentMarket);
-                }
-            } catch (NullPointerException e){
-                e.printStackTrace();
+            if (result == null) {
+                return;
             }
+            // A body tap carries no action id, so a null id is an ordinary case here.
+            String actionId = result.action != null ? result.action.actionID : null;
+            if (ACTION_RATE.equals(actionId)){
+                openStore();
+                return;
+            }
+            String url = readTargetUrl(result);
+            if (url != null){
+                openUrl(url);
+            }
+        }
+
+        private void openStore() {
+            PreferencesManager.getInstance(application).setOpenFromRate(true);
+            // The string resource is used as a format pattern whose placeholder receives
+            // the package name, which yields the market URL opened by ACTION_VIEW.
+            Intent intentMarket= new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    String.format(application.getString(R.string.appirator_market_url),application.getPackageName())));
+            // Starting an activity from an Application context rather than an Activity
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(application, intentMarket);
+        }
+
+        private void openUrl(String url) {
+            Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(application, intentUrl);
+        }
+
+        /**
+         * Returns the trimmed link stored under DATA_URL, or null when the notification has no
+         * additional data, the key is missing or JSON null, or the value is blank.
+         */
+        private String readTargetUrl(OSNotificationOpenResult result) {
+            if (result.notification == null) return null;
+            OSNotificationPayload payload = result.notification.payload;
+            if (payload == null) return null;
+            JSONObject data = payload.additionalData;
+            if (data == null || data.isNull(DATA_URL)) return null;
+            String url = data.optString(DATA_URL).trim();
+            return TextUtils.isEmpty(url) ? null : url;
         }
 
         public void startActivity(Application application, Intent intentMarket) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
             if (intentMarket == null) return;
-            application.startActivity(intentMarket);
+            try {
+                application.startActivity(intentMarket);
+            } catch (ActivityNotFoundException e){
+                // No installed app handles this URI (no store app, or an unknown link scheme).
+                e.printStackTrace();
+            }
         }
     }
 }
